A voucher card on the home page has nothing to show until its banner arrives. While the image loads the card is empty, it stays empty if the load fails, and a voucher without a banner URL is blank for good. Every voucher already carries its own main background color, which so far is used only for the preview. Please show that color on the card in all three situations, so that the list looks deliberate on a slow or broken connection. Vouchers without a usable color should look as they do now, and banners that load should appear unchanged.

The card has one image view, voucher_item_image, and drawAction decides what goes into it. When bannerUrl is null or blank, it calls setImageDrawable(null) and returns. Otherwise a Picasso request ends in a bare into call on that view. There are three such calls: one for a resized request that has just been built, one for a resized request already in the map, and one for the plain request used before layout.

None of those three calls gives Picasso anything to show in the meantime. By default, into clears the target when the picture is not in the memory cache, and with no error image set a failed load leaves the target as it is, which here means empty. So a slow network gives a row of blank cards, a failed one leaves them blank, and the missing URL branch makes them blank on purpose.

The data for something better is already at hand. VoucherPreviewData has mainBackgroundColor, which the preview data object receives on click. Using it for the card needs no new resource and no new server field, and the color the user sees while waiting is the one belonging to the voucher. A single neutral grey would be simpler, but it would make all vouchers look alike and need a color chosen by someone.

Picasso already has the right hooks: placeholder for the time before the picture arrives and error for a failed load. The alternative is to paint the image view's background and leave the image empty. I don't like that, because RoundedImageView probably rounds its image but not its background unless told to, so square corners could show behind a rounded banner. The background would also have to be reset on every recycled card, and it would shine through any transparent parts of a banner that did load.

The next question is where to set the two drawables. The header says the request caches live in the companion object and are shared by all holders. If I set a drawable once, when a request enters the cache, one instance would serve every image view that shows that voucher, and two views would fight over its bounds and callback. It would also freeze the color at the first bind. I therefore set them just before each into, in one helper named loadBanner that all three places call. Each load gets its own drawable.

Changing a cached request that way is safe because of where it happens. All three into calls sit inside runOnUiThread, so loadBanner only ever runs on the main thread, and Picasso takes the placeholder and the error drawable during into itself. Picasso also accepts a second placeholder or error drawable on the same request, as long as no resource id has been set before, and none is set by these calls.

The shape of the drawable needs some care. A ColorDrawable has no size of its own, and RoundedImageView probably turns whatever it gets into a bitmap, which for a sizeless drawable would be a tiny square. Depending on the scale type in the layout, that could appear as a square in the middle of a wide card. A GradientDrawable can carry a size, so I give it the proportions from HOME_FRAGMENT_VOUCHERS_RATIO, the ratio the resized banners most likely follow. A width of 100 pixels is enough, since a flat color loses nothing when scaled, and it keeps a possible bitmap copy small.

The color itself is probably text such as #RRGGBB, and I can't assume it is always well formed. Color.parseColor throws IllegalArgumentException for anything it does not know, and a bad number after the # raises NumberFormatException, which is a subclass. An empty string would fail differently, on its first character, so blank text is turned away before parsing. In every unusable case the result is null, and a card must never crash over a decoration.

Take a voucher with mainBackgroundColor "#1E6B3A" and a banner URL whose host does not answer. Under the present lines the image view is cleared when the load starts and remains empty after the failure. Under the new lines it shows opaque 0xFF1E6B3A as soon as into runs, and the same drawable is set again when Picasso reports the error. With a blank bannerUrl, the present branch sets null; the new one sets the green drawable directly and starts no load.

Now take the same voucher with "1E6B3A", without the #. parseColor rejects it, createColorDrawable returns null, loadBanner skips both hooks and calls into exactly as today, and the blank URL branch sets null as before. I considered adding the missing # myself, but that would be guessing at a format; if the values do come without it, which still has to be checked against real data, it is a small follow-up in the parser.

Some limits remain. A cached request keeps the last color it was given, so if the same voucher id later comes back without a usable color, the earlier color still appears while loading. That seems harmless. I also do not paint the color at the start of the bind, before the thread hop: a banner that is already in memory would then flash through a colored frame on every rebind. With the hooks inside into, Picasso goes straight to the picture in that case.

Nothing changes for callers. HomeVoucherListViewPageAdapter2 creates the holder with an inflater and a parent and calls bind with the voucher, and both signatures stay as they are, as does that of drawAction. The two new helpers and the parser are private. The comment on the blank URL branch says the image is cleared, which would now be only half true, so it has to be reworded, and the header should mention the color.

A test should bind a voucher with a valid color and a blank URL and check that the image view holds a drawable, then rebind the same holder with a blank color and check that it holds none. Malformed values such as "#zzzzzz" and "green-ish" should leave the image empty without throwing. With a URL that fails, the drawable should still be there after the error, on the plain path as well as on both resized paths, and a successful load should end with the banner and no trace of the color.

@@ -5,10 +5,14 @@
  * the banner. drawAction finds or creates a plain Picasso request on a worker thread and switches
  * to the UI thread to load it. Once the card has a width, it uses a request resized to that width
  * instead, built on another thread. Both request caches live in the companion object, so every
- * holder shares them.
+ * holder shares them. While a banner loads, after its load has failed, and when the voucher has no
+ * banner URL, the card shows the voucher's main background color, if that is a usable color.
  */
 package rs.nis.snnp.mobile.common.fragments.home.home.vouchers
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,11 @@
     }
 
     fun drawAction(view : View, voucherPreviewData: VoucherPreviewData) {
-        // Without a banner URL nothing is loaded, and the image of an earlier voucher is cleared.
+        // Without a banner URL nothing is loaded. The voucher's color replaces the image of an
+        // earlier voucher; without a usable color that image is just cleared.
         if (voucherPreviewData.bannerUrl.isNullOrBlank()) {
-            view.findViewById<RoundedImageView>(R.id.voucher_item_image)?.setImageDrawable(null)
+            view.findViewById<RoundedImageView>(R.id.voucher_item_image)
+                ?.setImageDrawable(createColorDrawable(voucherPreviewData))
             return
         }
 
@@ -106,7 +112,7 @@
                             CommonGlobalContext.instance.currentActivity?.runOnUiThread {
 
                                 resizedRequestCreatorHashMap[resizedKey]
-                                    ?.into(view.findViewById<RoundedImageView>(R.id.voucher_item_image))
+                                    ?.let { loadBanner(it, view, voucherPreviewData) }
                             }
                         }
                         // The request is stored before its load is posted, so later binds at this
@@ -114,11 +120,11 @@
                         resizeThread.start()
                     } else if (resizedRequestCreatorHashMap[resizedKey] != null){
                         resizedRequestCreatorHashMap[resizedKey]
-                            ?.into(view.findViewById<RoundedImageView>(R.id.voucher_item_image))
+                            ?.let { loadBanner(it, view, voucherPreviewData) }
                     }
                 }else {
                     // Before layout, the cached plain request loads the image without any resize.
-                    requestCreator!!.into(view.findViewById<RoundedImageView>(R.id.voucher_item_image))
+                    loadBanner(requestCreator!!, view, voucherPreviewData)
                 }
 
             }
@@ -126,5 +132,56 @@
         requestCreatorThread.start()
     }
 
+    // Loads the banner into the card's image, with the voucher's color shown until the banner
+    // arrives and again if the load fails. Must be called on the main thread, like Picasso's into.
+    private fun loadBanner(
+        requestCreator: RequestCreator,
+        view: View,
+        voucherPreviewData: VoucherPreviewData
+    ) {
+        // The requests are cached and shared by all holders, so the drawable is set anew for each
+        // load: no two image views then share one instance. Without a usable color the request is
+        // loaded as it is.
+        val colorDrawable = createColorDrawable(voucherPreviewData)
+        if (colorDrawable != null) {
+            requestCreator.placeholder(colorDrawable)
+            requestCreator.error(colorDrawable)
+        }
+
+        requestCreator.into(view.findViewById<RoundedImageView>(R.id.voucher_item_image))
+    }
+
+    // Returns a drawable filled with the voucher's main background color, or null when the voucher
+    // has no usable color.
+    private fun createColorDrawable(voucherPreviewData: VoucherPreviewData): Drawable? {
+        val color = parseBackgroundColor(voucherPreviewData.mainBackgroundColor?.toString())
+            ?: return null
+
+        // The drawable has the proportions of a banner, so it fills the card under any scale type.
+        // It is kept small, since a flat color can be scaled up without loss.
+        val width = 100
+        val height = (width * Constants.HOME_FRAGMENT_VOUCHERS_RATIO).toInt()
+
+        val colorDrawable = GradientDrawable()
+        colorDrawable.setColor(color)
+        colorDrawable.setSize(width, height)
+        return colorDrawable
+    }
+
+    // Returns the color as an Android color value, or null for text that is blank or malformed.
+    private fun parseBackgroundColor(colorText: String?): Int? {
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorText.trim())
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so a bad value must not break the card.
+            null
+        }
+    }
+
 
 }
